When the member directory can't be saved or read, the errors say little about why. If one member in a list has a missing field, the failure names only a bind index, not which member or which field. A list with a null entry, or no list at all, fails with a bare null-pointer error. A negative page offset fails inside SQLite's LIMIT handling. A search over a table with too few columns fails with a cursor-window error. Each failure should name the member position, field, offset or column count at fault. Stored members must still survive a failed save.

insertMemberList opens the shared database and starts a transaction. It deletes every row through resetTable and compiles a positional six-placeholder INSERT. It then binds each member's six getters with bindString. setTransactionSuccessful runs only after the loop finishes, so any throw rolls the delete back. The comment above beginTransaction promises exactly that, and it holds. The weak part is what the caller learns when the loop throws. bindString refuses null, and the framework's message is probably about a bind index. So a list whose second member has no email fails with something about index 3. It does not say that position 1 is the bad member or that email is the missing field. A null element in the list fails earlier, at item.get(i).getName(), with a plain NullPointerException. A null list fails at item.size() the same way, after the database has been opened, the transaction begun and the delete issued.

I want these problems caught before anything touches the database. A validation pass over the list, run before open(), can walk every element. It can report a null element by its position, and a null field by its position plus its column name. The column names already exist as the KEY_EX_MEMBERS_* constants, so the messages reuse the table's own vocabulary. The thrown type stays IllegalArgumentException, which is what bindString throws today for a null value. A caller that catches that type for a bad field keeps working. The null-list and null-element cases change from NullPointerException to IllegalArgumentException. That is the point, since those are bad arguments and the message should say so.

I considered catching the exception around the bind loop and rethrowing it with the loop index attached. That keeps the check lazy, but it still opens the database, starts a transaction and deletes rows only to undo them. It also still cannot name the field, because the framework only knows the bind position. Checking first is simpler and names both. With the check in front, the comment above bindString about null values skipping setTransactionSuccessful becomes false. I am replacing it with one saying that every bound value has already been checked.

There is a second gap in the same method. statement.close() sits after the loop inside the try, so a throwing execute() skips it. The compiled statement is then left for the finalizer while endTransaction and close() run in the finally block. Declaring the statement before the try and closing it in the finally block when it is non-null fixes this. The finally block then releases the statement before ending the transaction and closing, whether the loop finished or not. The success path behaves as before: the statement is closed, the transaction is committed, and the database is closed.

getMemberList builds the LIMIT as the offset, a comma, and 100, and passes that string to query. A negative offset produces a clause like -100,100. The query builder probably checks LIMIT strings against a digits-only pattern and throws IllegalArgumentException quoting the raw clause. That message does not mention getItemFrom at all. I am checking for a negative offset at the top of the method and throwing the same exception type with the parameter's name and value. Offsets of 0 and up are not affected. The method's doc comment already explains offsets, so I am adding a sentence there about negatives.

getMemberListSearch is the one reader that depends on the physical table layout. It runs SELECT * and reads indexes 0 to 5, and its comment already says it relies on the column order matching MembersColumn. If the members table has fewer than six columns, the first row fails at getString on a missing index. The error comes from the cursor window, not from anything that mentions the schema. I am adding a check right after the rawQuery. When the cursor has rows but fewer columns than MembersColumn holds, it closes the cursor and throws IllegalStateException. The message gives the column count found and the expected column names, printed with Arrays.toString. That needs an import of java.util.Arrays next to the existing ArrayList import.

I limit that check to a cursor with rows on purpose. Today an empty result never reaches getString, so a narrow table with no matching rows returns an empty list. I don't want a search that currently returns nothing to start throwing. I also only compare the count, not the column names. The insert binds by position and the search reads by position, so a table with the same six columns in another order round-trips consistently through those two paths. Rejecting it here would break a search that works today.

I am not touching getMemberList's cursor handling. It queries by the named MembersColumn array, so its cursor always has exactly those six columns in that order, and the index reads cannot go out of range. getCount and getMemberData also query by name and only count or hand back the cursor, so they have no similar failure to explain.

Here is a concrete case. Take a list of three members where the one at index 1 has a null email. Today the database opens and the transaction starts. All members are deleted, and member 0 is inserted. Then bindString(3, null) throws an IllegalArgumentException about a bind index, probably index 3. The transaction rolls back and the old members survive, but the caller cannot tell which member or field was at fault. With the new lines, validation stops at index 1 and throws IllegalArgumentException with the message "member at position 1 has no email (null cannot be stored)". The database is never opened, and the stored members are untouched.

Another case is getMemberList(-100). Today that probably ends in "invalid LIMIT clauses:-100,100" from the query builder. With the new lines it throws "getItemFrom must be 0 or more, got -100" before any query runs. getMemberList(0) and getMemberList(100) build "0,100" and "100,100" exactly as before.

A few edge cases need thought. An empty list still passes validation and still clears the table. That is the current wholesale-replace behaviour, and nothing about it is an error. An empty string in any field is still allowed, because bindString accepts it. Validation checks all six getters in the same order the binds use, so the first null reported is the same field the bind loop would have hit first in that member. It is also always the earliest bad member in the list, because the validation loop runs in list order.

The helpers are private and static. They take the list and the values, not the database, so they never run against an unopened ourDatabase. I am calling them from insertMemberList only. resetTable, getMemberList and getMemberListSearch keep their signatures. Every current call — the fragment's getCount, getMemberList, getMemberListSearch and insertMemberList with its Item list, and the test's getCount checks — compiles and behaves as before on valid input.

A test should pin several things down. It should insert a few valid members, then call insertMemberList with a list whose second element has a null email. It should assert that IllegalArgumentException is thrown with a message containing "position 1" and "email", and that getCount still returns the earlier count. It should do the same for a null element and for a null list. It should also call getMemberList with -1, expect IllegalArgumentException naming getItemFrom, and check that getMemberList(0) on a table of 150 rows still returns 100 items. The search's column check is harder to reach without building a narrower table, but a test that creates such a table and inserts a matching row can confirm the IllegalStateException and its column count.

The net effect is the same data guarantees with clearer failures. A bad save still leaves the stored members in place, now without even opening the database. The compiled statement is released on every path.

@@ -15,6 +15,7 @@
 import com.valnelix.org.model.MemberListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MembersDbAdapter extends BaseDatabaseAdapter {
 	
@@ -49,10 +50,16 @@
 	
 	public void insertMemberList(ArrayList<MemberListItem> item) {
 			
-			open();
+		// Every member is checked before the database is opened, so a bad list is reported by its
+		// position and field and the stored members are never touched.
+		validateMembers(item);
+		
+		open();
 		// The delete and the inserts share one transaction, so a list that fails to insert keeps
 		// the stored members.
 		ourDatabase.beginTransaction();
+		// Declared outside the try so the finally block can close it on a failed insert too.
+		SQLiteStatement statement = null;
 		try {
 			
 			resetTable();
@@ -61,15 +68,15 @@
 			// where each value lands.
 			String sql = "INSERT INTO "+ "members" + " VALUES (?,?,?,?,?,?)";
 			
-			SQLiteStatement statement = ourDatabase.compileStatement(sql);
+			statement = ourDatabase.compileStatement(sql);
 			
 		   
 		
 		for(int i=0;i<item.size();i++){
 
 			statement.clearBindings();
-			// bindString throws on a null value, which skips setTransactionSuccessful, so the old
-			// members stay.
+			// validateMembers has already rejected null members and null fields, so every
+			// bindString here gets a value.
 			statement.bindString(1, item.get(i).getName());
 			statement.bindString(2, item.get(i).getContact());
 			statement.bindString(3, item.get(i).getEmail());
@@ -79,9 +86,12 @@
 			statement.execute();
 
 		}// end for
-		statement.close();
 		ourDatabase.setTransactionSuccessful();
 		} finally {
+		// An insert that throws still releases the compiled statement before the rollback.
+		if (statement != null) {
+			statement.close();
+		}
 		ourDatabase.endTransaction();
 		close();
 		}
@@ -91,11 +101,17 @@
 	/**
 	 * getItemFrom is an offset: 0 returns the first 100 rows and 100 returns rows 101 to 200, and
 	 * an offset past the end gives an empty list. With no ORDER BY, pages follow SQLite's table
-	 * order.
+	 * order. A negative offset is rejected with an IllegalArgumentException that names it.
 	 */
 	public ArrayList<MemberListItem> getMemberList(int getItemFrom) {
 		
 		ArrayList<MemberListItem> homeListItems = new ArrayList<MemberListItem>();
+		
+		// A negative offset would otherwise reach SQLite's LIMIT check and fail with a message
+		// that only shows the raw clause.
+		if (getItemFrom < 0) {
+			throw new IllegalArgumentException("getItemFrom must be 0 or more, got " + getItemFrom);
+		}
 		
 		// offset,count
 		String limit = getItemFrom+","+"100";
@@ -138,6 +154,17 @@
 		// column order matching MembersColumn.
 		Cursor cursor = ourDatabase.rawQuery("SELECT * FROM members WHERE LOWER(name)  LIKE ? OR LOWER(education) LIKE ? OR LOWER(email) LIKE ? OR LOWER(contact1) LIKE ? OR LOWER(contact) LIKE ?;", new String[] { searchString, searchString, searchString, searchString, searchString });
 		
+		// Reading index 5 of a narrower table would fail with a bare cursor-window error, so a
+		// members table with too few columns is reported by its column count instead. An empty
+		// result reads nothing and still returns an empty list. The cursor is closed before the
+		// throw so the failure does not leak it.
+		if (cursor.getCount() > 0 && cursor.getColumnCount() < MembersColumn.length) {
+			int found = cursor.getColumnCount();
+			cursor.close();
+			throw new IllegalStateException("members table has " + found + " columns but "
+					+ MembersColumn.length + " are read: " + Arrays.toString(MembersColumn));
+		}
+		
 		cursor.moveToFirst();
 		
 		while (!cursor.isAfterLast()) {
@@ -163,6 +190,37 @@
 
 
 	/**
+	 * Rejects a list that insertMemberList could not store, naming the position in the list and
+	 * the column that is missing. Every column is bound with bindString, which does not take null.
+	 */
+	private static void validateMembers(ArrayList<MemberListItem> item) {
+		if (item == null) {
+			throw new IllegalArgumentException("member list must not be null");
+		}
+		for (int i = 0; i < item.size(); i++) {
+			MemberListItem member = item.get(i);
+			if (member == null) {
+				throw new IllegalArgumentException("member at position " + i + " is null");
+			}
+			// Same order as the binds, so the first field reported is the first one that would
+			// have failed.
+			requireField(member.getName(), KEY_EX_MEMBERS_NAME, i);
+			requireField(member.getContact(), KEY_EX_MEMBERS_CONTACT, i);
+			requireField(member.getEmail(), KEY_EX_MEMBERS_EMAIL, i);
+			requireField(member.getImage(), KEY_EX_MEMBERS_IMAGE, i);
+			requireField(member.getEducation(), KEY_EX_MEMBERS_EDUCATION, i);
+			requireField(member.getContact1(), KEY_EX_MEMBERS_CONTACT_1, i);
+		}
+	}
+	
+	private static void requireField(String value, String column, int position) {
+		if (value == null) {
+			throw new IllegalArgumentException("member at position " + position + " has no "
+					+ column + " (null cannot be stored)");
+		}
+	}
+	
+	/**
 	 * Deletes every member without opening the database, so insertMemberList runs it inside its
 	 * transaction.
 	 */
